Opening the bank card screen sends the selected package along as an extra, and the record goes through default Java serialization. That inspects the class reflectively and writes out every field's name and type before any value, all on the way to a payment screen. Make this hand-over cheaper in time and size. The record that arrives must hold the same values as today, including absent texts or prices and the selection flags, and callers must still be able to pass it as a serializable extra without changes. Bytes serialized by an earlier build need not stay readable.

RecordsBean is declared Serializable for one stated reason: it is passed to BankPayActivity as an extra. The class declares no serialVersionUID and nothing about its own stream form, so I expect the default mechanism to do all the work. That mechanism derives a version number by hashing the class's members the first time it meets the class, describes each of the fourteen fields by name and type in the stream, and then moves the values through its generic field machinery. The reading side has to parse that description and match it to the class again. For a single small record, the description can easily outweigh the data.

This happens at an awkward moment, because the user has just tapped to pay and the next screen is starting. An extra is normally flattened when the activity is launched, so the cost probably falls on the main thread. I have no measurements, and I don't expect it to dominate the launch. It is still avoidable work, and the record is simple enough to write out by hand.

The usual Android answer is Parcelable, but it fits badly here. If the record implemented both interfaces, a putExtra call taking the record would become ambiguous between the two overloads and stop compiling. If it dropped Serializable, any reader that fetches a serializable extra would break. Externalizable avoids both problems: it extends Serializable, so existing calls still resolve as they do now, while the class writes its own values and its stream descriptor lists no fields. I also fix serialVersionUID at 1L, so the hash over the members is no longer needed.

Take a record with id 7, name "VIP", a salePrice of 19.90, a null saleTag and select set to true. Today the stream carries the class name, a computed version number, fourteen field descriptions and then those values. With writeExternal it carries the class name, the version 1 and an empty field list, followed by the int 7, the string, the price and the rest in a fixed order. After readExternal the record again has id 7, "VIP", 19.90 with its scale of two, a null saleTag and select true. Only the route is shorter.

Absent values decide how the texts are written. The server may well leave out a tag or a discount text, and writeUTF throws on null and also limits the encoded length. I therefore use writeObject for the strings, which accepts null and any length. Prices go through writeObject as well. BigDecimal still brings its own class description that way, and a text form would be smaller, but it would need conversion and null handling for each price. Leaving the type to serialize itself keeps the amount and scale exact with nothing extra to get wrong.

Externalizable brings two obligations. The stream creates the object through a public no-argument constructor, so I spell that constructor out with a comment; otherwise someone adding another constructor later would silently lose the implicit one and only find out when the extra is read. Cloning does not depend on it. The second obligation is that a new field is no longer carried automatically, so the class comment says that both methods must be extended together. That is the real maintenance price of this approach, and I accept it for a record this flat.

The stream form does change, so bytes written by an older build will be rejected by the new class. For an extra handed from one screen to the next within the same build this does not matter. It is still worth checking that nothing else in the program writes these records to disk, though the class comment names only the extra as the reason for serialization.

A test should send a fully populated record through an ObjectOutputStream and back, then compare every getter, using distinct values so that two swapped strings or ints would show up. A second case should do the same with a freshly constructed record, where all texts and prices are null. A third could set only select, then only lastItem, since two adjacent booleans are easy to read in the wrong order.

@@ -4,7 +4,10 @@
  */
 package com.zentedor.leidian.entity;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -20,10 +23,13 @@
     }
 
     /**
-     * One package. Serializable because it is passed to BankPayActivity as an extra; select and
+     * One package. Externalizable because it is passed to BankPayActivity as an extra; select and
      * lastItem are set by the screens, not by the server.
+     * A new field must be added to both writeExternal and readExternal.
      */
-    public static class RecordsBean implements Serializable, Cloneable {
+    public static class RecordsBean implements Externalizable, Cloneable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Sent as productId when the package is pre-ordered by bank card.
          */
@@ -58,6 +64,10 @@
          */
         private boolean select;
         private boolean lastItem;
+
+        // The object stream creates the record through this constructor, so it must stay public.
+        public RecordsBean() {
+        }
 
         public int getId() {
             return id;
@@ -127,6 +137,43 @@
             this.lastItem = lastItem;
         }
 
+        // The order here must match readExternal. Texts and prices may be null.
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(id);
+            out.writeObject(name);
+            out.writeObject(salePrice);
+            out.writeObject(originPrice);
+            out.writeObject(saleMonthPrice);
+            out.writeObject(totalSaleContent);
+            out.writeObject(discountContent);
+            out.writeInt(productType);
+            out.writeInt(serviceType);
+            out.writeInt(serviceDuration);
+            out.writeObject(saleText);
+            out.writeObject(saleTag);
+            out.writeBoolean(select);
+            out.writeBoolean(lastItem);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = in.readInt();
+            name = (String) in.readObject();
+            salePrice = (BigDecimal) in.readObject();
+            originPrice = (BigDecimal) in.readObject();
+            saleMonthPrice = (BigDecimal) in.readObject();
+            totalSaleContent = (String) in.readObject();
+            discountContent = (String) in.readObject();
+            productType = in.readInt();
+            serviceType = in.readInt();
+            serviceDuration = in.readInt();
+            saleText = (String) in.readObject();
+            saleTag = (String) in.readObject();
+            select = in.readBoolean();
+            lastItem = in.readBoolean();
+        }
+
         /**
          * Makes a shallow copy. The copy shares the immutable BigDecimal and String objects but
          * gets its own primitive flags, so setting select on the copy leaves the original
